The aggregation limit screen crashes while its view is being created when the account count handed to it is zero, exactly as if no count had been handed over at all. Zero is a legitimate count, for example for someone with no linked accounts. It should appear in the title like any other number, while a start that really omits the count must keep failing loudly.

The fragment takes its count from the hosting activity's intent with getIntExtra and a default of 0, then throws a NullPointerException saying "aggregationAccountCount is Null" whenever the result equals 0. The check is meant to catch a starting activity that forgot the extra, as the message suggests. Because the default is itself a possible count, the two situations collapse into one: a caller that puts 0 in the intent did its part, yet view creation aborts with a message claiming the value is absent. The cause is the choice of default, not the existence of the check.

I keep the check and give the lookup a default that cannot be mistaken for a count. Integer.MIN_VALUE serves, since no number of accounts is negative. I could use -1 with a less-than-zero test, but that would also start rejecting small negative values which today pass through to the title; they are nonsense, but judging them is a separate question. Asking the intent with hasExtra is the other obvious route. It only says that the key exists, though, so an extra stored under that key with another type would pass and then read as the default, showing a made-up zero. Comparing the result of the lookup covers both the absent and the mistyped extra in one step. Dropping the exception altogether would be worse, because a forgotten extra would then quietly show a wrong number.

With an intent carrying 0, the present lines read 0, match the comparison and throw. Under the new lines the lookup gives 0, which differs from the missing marker, so setText receives the title string formatted with 0. With an intent lacking the extra, the present lines read 0 and throw; the new ones read Integer.MIN_VALUE and throw the same exception with the same text. A count of 3 reaches the title as 3 either way.

The extra's key must remain the same string, since whoever starts the screen writes it. I give it a name in the fragment next to the missing marker, so that the contract about zero is written down where the key is. The comments beside the lookup currently say that the starting activity must supply a nonzero count, which stops being true, so they have to change too. AggregationLimitSettingActivity creates this fragment with the no-argument constructor, and that needs no adjustment. Whether that activity, or the code that launches it, refuses zero on its own still has to be checked; if it does, this fix only becomes effective once that is relaxed. The wording of the title with a zero in it also deserves a look in each translation.

A test should host the fragment with the extra set to 0 and expect the title to equal the string resource formatted with 0. A second should leave the extra out and expect the NullPointerException with its current message, and a third with 3 guards the ordinary case. An extra stored as a string under the same key is worth adding, because it must still fail and not display zero.

@@ -38,6 +38,18 @@
 public class AggregationLimitSettingFragment extends MfFragment {
 
     /**
+     * Key of the int extra in the hosting activity's intent that holds the account count. The
+     * starting activity must set it, and zero is a valid count.
+     */
+    private static final String EXTRA_AGGREGATION_ACCOUNT_COUNT = "EXTRA_AGGREGATION_ACCOUNT_COUNT";
+
+    /**
+     * Result of the lookup when the intent holds no int under the key. A number of accounts is
+     * never negative, so this cannot be confused with a real count.
+     */
+    private static final int ACCOUNT_COUNT_MISSING = Integer.MIN_VALUE;
+
+    /**
      * Handle returned by ButterKnife.bind in onCreateView; it stays null until then, which is why
      * onDestroyView checks it before unbinding.
      */
@@ -53,15 +65,16 @@
         final FragmentActivity activity = getActivity();
 
         // The count is read from the hosting activity's intent, not from fragment arguments, and a
-        // missing extra reads as the default 0.
-        int aggregationAccountCount = activity.getIntent().getIntExtra("EXTRA_AGGREGATION_ACCOUNT_COUNT", 0);
-        // A zero count, including an absent extra, aborts view creation with an exception, so the
-        // starting activity must put a nonzero count in its intent.
-        if (aggregationAccountCount == 0) {
+        // missing extra reads as ACCOUNT_COUNT_MISSING, which keeps it apart from a count of zero.
+        int aggregationAccountCount = activity.getIntent()
+                .getIntExtra(EXTRA_AGGREGATION_ACCOUNT_COUNT, ACCOUNT_COUNT_MISSING);
+        // Only an absent extra, or one that is not an int, aborts view creation with an exception;
+        // the starting activity may pass zero.
+        if (aggregationAccountCount == ACCOUNT_COUNT_MISSING) {
             throw new NullPointerException("aggregationAccountCount is Null");
         }
         // The count fills the title string's format argument, so a count of 3 puts 3 in that
-        // placeholder.
+        // placeholder and a count of 0 puts 0 there.
         mAggregationLimitTextView.setText(getString(R.string.label_aggregation_limit_title, aggregationAccountCount));
 
         return view;
